The general region of a JVM pool target lists the polling interval whenever one is stored, even if polling is switched off for that pool, so the page suggests a schedule that is not in force. The interval also appears as a bare digit string, whatever the reader's locale.

Leave the interval row out when the stored poll flag clearly says off. Otherwise show a whole-number interval in the number format of the requested locale, ignoring surrounding blanks. Intervals that are not whole numbers, and the poll flag row itself, must appear exactly as stored. An absent or unfamiliar flag must not hide the interval.

The two pool properties are handled independently today. `poll_enabled` is read and shown as stored, then `polling_interval` is read, and its row is added if the string is neither null nor empty. Nothing connects the two, although the second only has meaning in the light of the first. An administrator who turns polling off will probably leave the interval in place, so the region then shows an interval that nothing is using. That reads as a contradiction.

The second weakness is in the value. The bean's name comes from the resource bundle, so the label follows the reader's language, but the value is passed to `setValue` untouched. A longer interval is therefore an ungrouped run of digits next to a translated label. The method has a `locale` at hand, so the number can follow the same convention as its label.

Take a pool with `poll_enabled` set to "false" and `polling_interval` set to "60000". The present condition looks only at the interval, so both rows appear, the second with the value "60000". Under the new condition `isPollingOff` returns true and only the flag row remains. With the flag at "true" and the same interval, the row stays, and its value changes from "60000" to "60,000" for `Locale.US`, or "60.000" for `Locale.GERMANY`.

The delicate part is deciding what counts as off. I don't know every spelling that may be stored for this flag; "true" and "false" are the likely ones, and that still has to be checked against the target metadata. So I test for a short set of negatives, namely false, no, n, off and 0, ignoring case and surrounding blanks, and treat everything else as not off. Testing for "true" instead would be shorter, but it would drop the interval for any pool whose flag is missing or spelled in a way I have not foreseen. Hiding real information is the worse mistake, so a null, empty or unfamiliar flag leaves the row in place, as it is now.

For the number I parse with `Long.parseLong` on the trimmed string and format with `NumberFormat.getIntegerInstance(locale)`. Parsing through `NumberFormat` would be wrong here: its `parse` method accepts a numeric prefix, so "30 sec" would quietly become 30. `Long.parseLong` rejects that text, and the fallback returns the stored string as it is. The same holds for "1.5", for a string of blanks and for a number too large for a long. None of these can make the region fail, because the `NumberFormatException` is caught inside the helper and never reaches the surrounding try block, which deals with `TargetException`.

I considered adding a unit, or replacing the hidden interval with a text saying that polling is disabled. Either would need a new translated string in the bundle, and nothing in these lines says what unit the interval is in, so a guess could mislead. Translating the flag has the same problem. I leave its row alone, and since the flag row still shows the stored negative value, the reader can see why no interval follows.

Some comments have to move with the behaviour. The one at the top of the file promises a bean for each non-empty value, which is no longer the whole story, so it should mention the exception and the number format. The remark above `poll_enabled` stays true for the flag, but it should say that the flag now also governs the interval row. The comment before the return statement, about zero, one or two beans in that order, still holds. If some consumer parses the interval back out of the bean, it would notice the grouping; that is improbable for a display region, but worth checking.

Tests should pin the combinations. "false", " FALSE " and "0" each give just the flag row, with its value unaltered. "true", a null flag and an unknown word such as "maybe" keep the interval. For the value, " 60000 " with `Locale.US` should give "60,000", "30" should stay "30", and "30 sec" should come back unchanged. One case with both rows present should also check that the flag still comes first.

@@ -1,11 +1,14 @@
 /*
  * Supplies the extra general-region rows for a JVM pool target, following the same pattern as the
  * JVM target region. It reads poll_enabled and polling_interval and adds a localized bean for each
- * non-empty value. On TargetException it prints and logs the error and returns what it has.
+ * non-empty value, except that the interval is left out when poll_enabled says that polling is off.
+ * A whole-number interval is written in the number format of the given locale. On TargetException it
+ * prints and logs the error and returns what it has.
  */
 package oracle.sysman.e2e.model.ad4j.common;
 
 import java.sql.Connection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +43,8 @@
 		try {
 			TargetInstance appInstance = TargetManager.getInstance()
 					.getTargetInstance(targetName, targetType);
-			// The value is shown as stored on the target, with no parsing or conversion.
+			// The flag is shown as stored on the target, with no parsing or conversion. It also
+			// decides whether the interval row below is shown.
 			String poll_enabled = appInstance.getProperty("poll_enabled");
 			if (poll_enabled != null
 					&& !"".equals(poll_enabled)) {
@@ -51,11 +55,13 @@
 			}
 
 			String polling_interval = appInstance.getProperty("polling_interval");
+			// An interval is not in force while polling is off, so it would only mislead.
 			if (polling_interval != null
-					&& !"".equals(polling_interval)) {
+					&& !"".equals(polling_interval)
+					&& !isPollingOff(poll_enabled)) {
 				NameValuePairBean appVersionNvBean = new NameValuePairBean();
 				appVersionNvBean.setName(bundle.getString("JVM_POOL_POLLING_INTERVAL"));
-				appVersionNvBean.setValue(polling_interval);
+				appVersionNvBean.setValue(formatInterval(polling_interval, locale));
 				extraInfo.add(appVersionNvBean);
 			}
 
@@ -70,4 +76,33 @@
 		// Holds zero, one or two beans, in the order poll_enabled then polling_interval.
 		return extraInfo;
 	}
+
+	/**
+	 * Tells whether the stored flag clearly says that polling is off. A missing or unfamiliar
+	 * value does not count as off, so that the interval is not hidden by mistake.
+	 */
+	private static boolean isPollingOff(String pollEnabled) {
+		if (pollEnabled == null) {
+			return false;
+		}
+		String flag = pollEnabled.trim();
+		return "false".equalsIgnoreCase(flag)
+				|| "no".equalsIgnoreCase(flag)
+				|| "n".equalsIgnoreCase(flag)
+				|| "off".equalsIgnoreCase(flag)
+				|| "0".equals(flag);
+	}
+
+	/**
+	 * Writes a whole-number interval in the number format of the locale. Any other text is
+	 * returned as stored.
+	 */
+	private static String formatInterval(String pollingInterval, Locale locale) {
+		try {
+			long interval = Long.parseLong(pollingInterval.trim());
+			return NumberFormat.getIntegerInstance(locale).format(interval);
+		} catch (NumberFormatException e) {
+			return pollingInterval;
+		}
+	}
 }
